The list of picked buildings can only grow through adding, or shrink one row at a time when the user taps a delete icon. There is no way to reset the whole selection. The screen needs to empty it in one step, and anything listening for deletions must still hear about every building that leaves.

Today mList changes in exactly two ways. addHouseKeyItem appends a model and calls notifyItemInserted. The ivDelete listener removes the row at the holder's adapter position, calls notifyItemRemoved, and then publishes the removed model on onDeleteClick. The fragment adds models and subscribes to that subject. Because the adapter exposes nothing else, the only way to reset a selection today is for the user to tap every delete icon in turn.

I want a public method that empties the list. It should send one notifyItemRangeRemoved(0, count), which is cheaper and animates better than a loop of single removals or a full notifyDataSetChanged. I also want it to publish every removed model on onDeleteClick. The fragment probably keeps its own record of the selection through that subscription, so a silent clear would leave that record out of step with the rows on screen. Publishing keeps the existing contract unchanged: each emission comes only after the model has left mList and the removal has been notified. To do that, I copy mList before clearing it, clear it, notify, and then emit each model from the copy in display order. That way a subscriber that queries getItemCount already sees 0.

For an empty list the method returns at once. It sends no notification and no emission, because a range notification with a count of 0 is pointless. The comment on mList says only addHouseKeyItem and the delete listener change the list, so it has to name the new method and mention the range notification. The onDeleteClick comment stays true as written.

As an example, take two models A and B that have been added. Today nothing can remove both except two taps, which produce notifyItemRemoved(0) twice and emit A, then B. With the new method, one call produces notifyItemRangeRemoved(0, 2), leaves getItemCount at 0, and emits A and then B. A test should check the emission order, that the count is 0 when the first emission arrives, and that calling the method on an empty adapter emits nothing.

@@ -35,8 +35,8 @@
 public class PropertyCheckBuildAdapter extends RecyclerView.Adapter<PropertyCheckBuildAdapter.ViewHolder> {
 
     /**
-     * Rows in display order. Only addHouseKeyItem and the delete listener change it, and each
-     * sends the matching item-level notification.
+     * Rows in display order. Only addHouseKeyItem, clearHouseKeyItems and the delete listener
+     * change it, and each sends the matching item-level or range notification.
      */
     private List<BorrowKeyVerificationModel> mList = new ArrayList<>();
 
@@ -114,5 +114,19 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    public void clearHouseKeyItems() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        List<BorrowKeyVerificationModel> removed = new ArrayList<>(mList);
+        mList.clear();
+        // One range notification for the whole list, then each model is published in display
+        // order, matching the single-row delete path.
+        notifyItemRangeRemoved(0, removed.size());
+        for (BorrowKeyVerificationModel model : removed) {
+            onDeleteClick.onNext(model);
+        }
+    }
+
 
 }
